Viewers that only care about the pages where a snapshot was captured must currently fetch the whole click stream of a session and then scan every page for the snapshot-on-error flag themselves. Each caller repeats that filtering, and each has to treat "no flagged pages" as its own case. The click-stream page lookup should offer an option that returns only the pages flagged as having a snapshot, in their original order. It should keep the existing null-when-empty convention. The current two-argument lookup must behave exactly as it does today.

Today `getClickStreamPages` runs two selects by date for the session. One reads the pages table and one reads the snapshot component-sequence view. It turns the pages list into a `PageData` array. For every snapshot it then scans the array from the end and sets `isSSOnError = 1` on the first page whose `componentSeq` matches. The caller always gets the full array, flagged and unflagged pages together. It gets null when the session has no pages at all.

That is the right shape for a full click-stream view. It is awkward for anything that only wants the snapshot pages, such as a list of captured screens. Such a caller has to loop over the array and test the flag. It then has to build its own array and decide what an empty result means. The helper already knows which pages are flagged, because it set the flag a few lines earlier. The filtering belongs next to the marking, not in every consumer.

I want an option on the same lookup, not a separate query. The marking logic, the reverse scan and the debug buffer should stay in one place. So I turn the existing body into a three-argument `getClickStreamPages(String, long, boolean)`. I keep the two-argument signature as a thin public method that passes `false`. `RepositoryQueriesBean` calls the two-argument form, so it compiles unchanged and receives the same array with the same flags.

I considered querying a view that only holds pages with snapshots. `recordedPageView` comes close, but it returns `RecordedPageData` built around the response snapshot. It is not `PageData`, and its meaning is "recorded and saved" rather than "has a snapshot with the same component sequence". Filtering the already-marked `PageData` array gives exactly the set the flag describes, and it needs no new schema object.

The filter goes right before the return, in a small private helper placed at the end of the class. The helper walks the array in its original order and collects the pages whose `isSSOnError` equals 1. Returning them in page order matters, because a caller that shows them as a timeline expects the click-stream order. The helper returns null when the input is null or when nothing is flagged. That matches the comment already in the method: callers get null, never an empty array.

Some edge cases follow from the present code. If the session has no pages, `pagesArray` stays null, the helper returns null, and the option returns null. If there are pages but the snapshot list is null or empty, the marking block is skipped and no page is flagged by this call. The filtered result is then null. Filtering probably relies on `isSSOnError` starting at 0 on freshly selected `PageData` objects. That still has to be checked in the table's row mapping, but the marking code already assumes it. Only the first matching page, scanning from the end, is flagged for each snapshot. The filtered result therefore has at most one page per snapshot sequence.

Here is an example. Take a session with pages of component sequence 1, 2 and 3 and one snapshot with sequence 2. Today the two-argument call returns three pages, with page 2 flagged. With the new lines the two-argument call returns the same three pages. The three-argument call with `true` returns an array holding the single page with sequence 2. For a session with pages 1 and 2 and no snapshots, `true` gives null and `false` gives both pages unflagged.

Both selects still run before either result is checked, in the same order, for both forms. The comment saying so stays accurate. I am not adding a shortcut that skips the pages select when filtering is requested. The pages must be fetched anyway to return them, and reordering the queries would change the default path. Under debug logging I add one line reporting how many of how many pages were kept for the guid. Only the filtering branch logs it, so the existing "Found N snapshots" message is untouched.

The class comment describes the shared `snapShotData` and `debugBuf` fields. The new option does not touch `snapShotData`. It also does not read or reset `debugBuf` beyond what the marking loop already does. I add one sentence to the class comment saying the page lookup can be limited to snapshot pages. I also add a `@param` for the new flag to the method's javadoc, so the documented contract covers the null result.

A test should pin down the cases above. The two-argument form must keep returning every page, with flags set where sequences match. The `true` form must return only flagged pages, in their original order. It must return null both when there are no pages and when pages exist but none match a snapshot. A null GUID must still return null before any query runs, in both forms.

@@ -33,7 +33,8 @@
 /**
  * Reads click-stream data for one session. Most lookups pick their table from the session start
  * time. snapShotData and debugBuf are instance fields reused on every call. A call that sets the
- * GUID or component sequence on snapShotData overwrites what an earlier call left there.
+ * GUID or component sequence on snapShotData overwrites what an earlier call left there. The
+ * click-stream page lookup can optionally be limited to the pages flagged with a snapshot.
  */
 public class ClickStreamHelper extends SelectHelperBase {
 
@@ -63,6 +64,22 @@
 	}
 
 	/**
+	 * Select all the pages in the given session, flagged as described in
+	 * {@link #getClickStreamPages(String, long, boolean)}. Can return null object.
+	 * 
+	 * @param BBGUID
+	 *            the session id we wish data on
+	 * @param sessionStartTime
+	 *            the session timestamp. Used to determine the right table.
+	 * @throws SQLException
+	 *             in case of sql exception
+	 */
+	public PageData[] getClickStreamPages(String BBGUID, long sessionStartTime)
+			throws SQLException {
+		return getClickStreamPages(BBGUID, sessionStartTime, false);
+	}
+
+	/**
 	 * Select a {@link PageData} array object which contain all the data known
 	 * on pages in the given session. Each page data object contain the
 	 * {@link PageData#isSSOnError} flag which is set to 1 in case the page
@@ -74,13 +91,17 @@
 	 * @param sessionStartTime
 	 *            the session timestamp (As found in the session row or other
 	 *            row). Used to determine the right table.
+	 * @param onlySnapshotPages
+	 *            when true, only the pages whose {@link PageData#isSSOnError}
+	 *            flag is set are returned, in their original order. Returns
+	 *            null when no page is flagged.
 	 * 
 	 * @throws SQLException
 	 *             in case of sql exception
 	 * 
 	 */
-	public PageData[] getClickStreamPages(String BBGUID, long sessionStartTime)
-			throws SQLException {
+	public PageData[] getClickStreamPages(String BBGUID, long sessionStartTime,
+			boolean onlySnapshotPages) throws SQLException {
 		// A null GUID returns before any query runs.
 		if (BBGUID == null)
 			return null;
@@ -129,6 +150,15 @@
 			}
 		}
 
+		if (onlySnapshotPages) {
+			PageData[] snapshotPages = selectPagesWithSnapshot(pagesArray);
+			if (log.isDebugEnabled()) {
+				log.debug("Kept " + (snapshotPages == null ? 0 : snapshotPages.length)
+						+ " of " + (pagesArray == null ? 0 : pagesArray.length)
+						+ " pages with snapshot for session guid:" + BBGUID);
+			}
+			return snapshotPages;
+		}
 		return pagesArray;
 
 	}
@@ -369,4 +399,22 @@
 			
 		return allSessionIds;
 	}
+
+	/**
+	 * Keeps only the pages whose {@link PageData#isSSOnError} flag is set, in
+	 * their original order. Returns null when no page is flagged, in line with
+	 * the other lookups which never return an empty array.
+	 */
+	private PageData[] selectPagesWithSnapshot(PageData[] pagesArray) {
+		if (pagesArray == null)
+			return null;
+		List flagged = new ArrayList();
+		for (int i = 0; i < pagesArray.length; i++) {
+			if (pagesArray[i].isSSOnError == 1)
+				flagged.add(pagesArray[i]);
+		}
+		if (flagged.size() == 0)
+			return null;
+		return (PageData[]) flagged.toArray(new PageData[flagged.size()]);
+	}
 }
